The category tab has two sections, 三次元 and 二次元, and a pinned title above the grid that follows whichever section is being scrolled through. To reach the other section, though, the user has to scroll the whole way. The small link beside the pinned title is simply hidden. I'd like that link shown with the name of the other section, so that tapping it jumps straight to that section's start. The pinned title should keep updating as it does now. The item list, its order and tapping cells must not change.

Today onCreateView fills the pinned header with a fixed "三次元" and hides tv_more with View.GONE. The scroll listener then calls findFirstVisibleItemPosition on the grid. It shows "三次元" while that position is at least 0 and below 6, and "二次元" otherwise. So the pinned title already knows which section is on screen, but it does nothing with that. The link slot in the same header goes unused, and the only way from one section to the other is to scroll.

The feature fits in that unused slot. tv_more becomes visible and always names the section that is not on screen. Tapping it scrolls the grid so the other section starts at the top. Both pieces of state already exist, the header view and the first visible position, so nothing new is needed from the adapter or the layout file.

The scroll listener's bound is a bare 6. It matches the header's index only because initData happens to add five cells and a spacer before the header. The jump needs the same index as its target, so a second copy of that literal would be brittle. Instead, initData records the index in a private secondSectionPosition field, taken from categoryInfos.size() just before the header is added. It uses the same list the span lookup and click listener index by adapter position. The threshold test and the jump target then come from the list itself. The comment in initData that ties the listener to "a bound of 6" has to be reworded to point at the recorded position.

The two section names also appear in several places: the initial title, both branches of the listener, and the header's categoryType. The new link text adds more uses. I pull them into two constants, FIRST_SECTION_TITLE and SECOND_SECTION_TITLE, holding the exact same strings. initData passes SECOND_SECTION_TITLE to setCategoryType, so the header row still gets "二次元". I do not read the name back from the header through a getter. Only the setter is used in this class, and the first section has no header row to read from anyway.

The logic that decides the section moves into a small isInFirstSection helper. It keeps the current condition exactly: the position must be at least 0 and below secondSectionPosition. A refreshPinnedTitle method uses it to set both texts together. The title gets the current section's name and tv_more gets the other one. The scroll listener calls refreshPinnedTitle, and the debug println of the visible position moves into isInFirstSection unchanged. The tv_more click handler uses the same helper to pick its target. Because the listener and the link share one rule, they cannot disagree about where the user is.

For the jump I use gridLayoutManager.scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes the item visible somewhere. When jumping forward it would leave the header at the bottom of the screen, so the first visible item would still be a first-section cell and the title would not change. With offset 0 the header at secondSectionPosition lands at the top. The first visible position then equals secondSectionPosition, the "below" test fails, and the title becomes "二次元". Jumping back targets position 0, which is clearly inside the first section.

I considered smoothScrollToPosition, but the default smooth scroller also stops once the item is visible rather than at the top. That has the same problem, and a custom LinearSmoothScroller is more than this link needs. I also considered setting the title directly in the click handler. But if the grid cannot scroll far enough, for example on a tall screen where the short second section cannot push the header to the top, the forced title would contradict what the listener computes on the next scroll. So the click only scrolls. The title follows from the resulting layout.

For the title to update after a jump, the layout pass after scrollToPositionWithOffset has to report a scroll. RecyclerView probably does this: it dispatches onScrolled with zero deltas when the range of laid-out children changes, which a jump between sections causes. If nothing moved, the title was already right, so no refresh is lost.

Consider two examples. Say the user has scrolled so that position 4 is the first visible item. Under the present lines the title reads "三次元" and there is no link. Under the new lines the title still reads "三次元" and tv_more reads "二次元". A tap scrolls position 6, the header, to the top. The listener then sees 6, which is not below secondSectionPosition (6), and switches the title to "二次元" and the link to "三次元". Now say the first visible item is 7. Today the title reads "二次元". After the change it reads the same, with the link offering "三次元", and a tap scrolls back to position 0.

One edge case concerns the -1 that findFirstVisibleItemPosition returns before any child is laid out. Today that falls into the else branch and shows "二次元". isInFirstSection keeps the same ">= 0" check, so this case is unchanged. onCreateView still sets the initial title to the first section's name, and tv_more to the second's, before any scroll happens. A tap on the link before the first layout would treat the user as in the second section and scroll to 0, which is harmless. secondSectionPosition is assigned in initData, which runs inside onCreateView before the adapter exists. So by the time the user can touch tv_more, it already holds the header index.

The item list is not touched: it still holds five cells, the spacer, the header and five cells, in the same order with the same types. The adapter's item count and view types stay as they are. That matters because the list-type test in the project compares getItemCount and getItemViewType row by row, and it also reads recyclerView and gridLayoutManager from this fragment. Those public fields keep their names. The span lookup, cell taps and the flushAd handling in onHiddenChanged and onResume are unaffected. A useful new test would tap tv_more with the grid at the top and assert that the first visible position becomes the header index and that tv_title reads "二次元". Tapping it again should bring the grid back to position 0 and "三次元", and tv_more should always show the section that tv_title does not.

@@ -41,6 +41,17 @@
     public ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
     public CategoryListAdapter categoryListAdapter;
     public View tempTitleView;
+    /**
+     * Section names shown in the pinned title; the second one is also the header row's
+     * categoryType.
+     */
+    private static final String FIRST_SECTION_TITLE="三次元";
+    private static final String SECOND_SECTION_TITLE="二次元";
+    /**
+     * Adapter position of the second section's header, recorded by initData. The pinned title and
+     * the jump link both treat positions below it as the first section.
+     */
+    private int secondSectionPosition;
    /**
     * Set once the view and adapter exist; onHiddenChanged checks it because categoryListAdapter is
     * still null before onCreateView.
@@ -61,8 +72,18 @@
         tempTitleView=view.findViewById(R.id.tempTitle);
         tv_title = tempTitleView.findViewById(R.id.tv_title);
         tv_more = tempTitleView.findViewById(R.id.tv_more);
-        tv_title.setText("三次元");
-        tv_more.setVisibility(View.GONE);
+        tv_title.setText(FIRST_SECTION_TITLE);
+        // The link beside the pinned title names the section that is not on screen; tapping it
+        // puts the start of that section at the top. The scroll listener then updates both texts.
+        tv_more.setText(SECOND_SECTION_TITLE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = isInFirstSection() ? secondSectionPosition : 0;
+                gridLayoutManager.scrollToPositionWithOffset(target,0);
+            }
+        });
         gridLayoutManager=new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // initData must fill the list before the adapter and listeners read it; it never clears
@@ -106,16 +127,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = gridLayoutManager.findFirstVisibleItemPosition();
-                System.out.println("可见position:"+position);
-                // Positions 0–5 are the five first-section cells and the spacer. From the header
-                // at position 6 onward the second section's name is shown. For example, a first
-                // visible item of 4 keeps the first title and 7 switches it.
-                if(position>=0 && position<6){
-                    tv_title.setText("三次元");
-                }else{
-                    tv_title.setText("二次元");
-                }
+                refreshPinnedTitle();
             }
         });
 
@@ -139,7 +151,7 @@
         int [] resources2=new int[]{R.drawable.ic_category_comid,R.drawable.ic_category_archaic,R.drawable.ic_category_cool,
                 R.drawable.ic_category_game,R.drawable.ic_category_words};
         // Resulting order: 0–4 first-section cells, 5 spacer, 6 header, 7–11 second-section cells.
-        // The scroll listener's bound of 6 depends on this order.
+        // The header's index is recorded in secondSectionPosition for the pinned title and the jump.
         for(int i=0;i<5;i++){
             categoryInfos.add(new CategoryInfo(ids1[i],resources1[i],name1[i],englishName1[i]));
         }
@@ -150,8 +162,9 @@
 
         // Header entry that carries the second section's title in categoryType.
         CategoryInfo headerCategoryInfo=new CategoryInfo();
-        headerCategoryInfo.setCategoryType("二次元");
+        headerCategoryInfo.setCategoryType(SECOND_SECTION_TITLE);
         headerCategoryInfo.setItemType(1);
+        secondSectionPosition=categoryInfos.size();
         categoryInfos.add(headerCategoryInfo);
 
         for(int i=0;i<5;i++){
@@ -159,6 +172,30 @@
         }
 
 
+    }
+
+    /**
+     * True while the first visible item lies before the second section's header. Before any
+     * layout the position is -1, which counts as the second section.
+     */
+    private boolean isInFirstSection(){
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        System.out.println("可见position:"+position);
+        return position>=0 && position<secondSectionPosition;
+    }
+
+    /**
+     * Shows the current section's name in the pinned title and the other section's name on the
+     * jump link. For example, a first visible item of 4 keeps the first title and 7 switches it.
+     */
+    private void refreshPinnedTitle(){
+        if(isInFirstSection()){
+            tv_title.setText(FIRST_SECTION_TITLE);
+            tv_more.setText(SECOND_SECTION_TITLE);
+        }else{
+            tv_title.setText(SECOND_SECTION_TITLE);
+            tv_more.setText(FIRST_SECTION_TITLE);
+        }
     }
 
     @Override
